The postgresql component's tests only cover start failing when the database is missing on a running server. Nothing checks that start also fails, rather than handing back a component without a connection, when no server answers on the configured port.

Today every config the tests build comes from `postgresql(String dbname)`, which hard-codes `:port 5432` into the EDN string. Only the database name can vary. So the only failure the tests can produce is a missing database on a live server, which `postgresqlStartFailsOnAMissingDatabase` covers. A refused connection is a different path. The driver never reaches authentication or database lookup, and if the component swallowed that error or retried quietly, no test would notice.

I want the port to be a parameter so the failure test can point at one where nothing listens. I keep `postgresql(String dbname)` with its current behaviour and have it delegate to a two-argument form with port 5432. Every existing call stays as it is: `postgresql("test")` still yields `:port 5432 :dbname "test"`, and `postgresql("test", 1)` yields `:port 1 :dbname "test"`. The port is an `int` concatenated into the string, so it reads back as an EDN integer just like the literal 5432 does. The Javadoc that describes the builder moves to the two-argument form and now mentions the port. The note about quotes in the name still holds.

The new test mirrors the missing-database case. It builds the component through `->postgresql`, calls `start`, and expects an exception. Port 1 on localhost is assumed to have no PostgreSQL server behind it, and a comment says so. Unlike the missing-database test, I do not assert on the message. The driver's wording for a refused connection is not part of the component's contract, and pinning it would make the test brittle across driver versions. The test only states that start must throw.

`fail` raises an `AssertionError`, which is not an `Exception`, so a start that wrongly succeeds is not swallowed by the catch block. If start succeeded anyway, a connection would have been opened against whatever listens on port 1, and the test never stops it.

@@ -31,11 +31,18 @@
     }
 
     /**
-     * Builds an EDN config holding the given database name and an unrelated :other entry; the name
-     * is placed inside a quoted string, so it must not contain quotes.
+     * Builds an EDN config for the server on port 5432; see postgresql(String, int).
      */
     static Object postgresql(String dbname) {
-        return Clojure.read("{:framework.db.storage/postgresql {:dbtype \"postgresql\" :host \"localhost\" :port 5432"
+        return postgresql(dbname, 5432);
+    }
+
+    /**
+     * Builds an EDN config holding the given database name and port and an unrelated :other entry;
+     * the name is placed inside a quoted string, so it must not contain quotes.
+     */
+    static Object postgresql(String dbname, int port) {
+        return Clojure.read("{:framework.db.storage/postgresql {:dbtype \"postgresql\" :host \"localhost\" :port " + port
                 + " :dbname \"" + dbname + "\" :user \"postgres\"} :other 1}");
     }
 
@@ -90,4 +97,17 @@
             assertTrue(e.getMessage(), e.getMessage().contains("no_such_database"));
         }
     }
+
+    @Test
+    public void postgresqlStartFailsWhenNoServerListens() {
+        // Port 1 on localhost is assumed to have no PostgreSQL server behind it.
+        Object component = Clojure.var("framework.db.storage", "->postgresql").invoke(postgresql("test", 1));
+        try {
+            start.invoke(component);
+            fail("start should throw");
+        } catch (Exception e) {
+            // Any exception passes: the driver's wording for a refused connection is not part of
+            // the component's contract, so the message is not checked.
+        }
+    }
 }
